A received buffer can hold leading junk, a frame, and the start of the next frame. When the parsing constructor reads a frame it skips bytes before STX and ignores anything after the trailer. Callers cannot tell how many bytes the frame used, so they cannot find the next frame in the same buffer. The parsed object should report where in the input the frame ended.

The one-argument constructor hands the raw buffer to analyseCommData. That method scans forward to the first STX, reads TYPE, the number, the length, the data, the LRC and the trailer byte, and then returns a status code. Its local index reaches the trailer position, but that position is never kept. Once the constructor returns, a caller has only GetLastError and the field getters. getFrameLength gives the data length, but not where STX sat, so the end of the frame in the caller's buffer cannot be rebuilt. A receive loop that gets two frames in one read, or an ETB frame followed at once by its successor, has no reliable way to move past the first one.

I want the parse to record the offset one past the trailer byte, and a getter to expose it. I record the end rather than the STX position because the end is what a receive loop needs to advance. It also stays correct after setFrameData or rePackData change frameLength. A start position worked out from the end and the length would go wrong in that case. I considered re-running the STX search on the caller's side, but that repeats parsing logic the class already owns.

The offset is set only when the trailer byte is ETX or ETB, because only then is the frame boundary trustworthy. It is set before the LRC is checked. A frame that ends correctly but fails its checksum (FRAME_LRC_ERROR) still reports its end, so the caller can drop that frame and carry on. It is not set for FRAME_STX_ERROR, FRAME_LENGTH_ERROR or FRAME_TYPE_ERROR, all of which return before the trailer is reached. It is also not set for FRAME_ETX_ERROR, where the supposed trailer is something else. In those cases the value stays 0. Any real frame takes at least 8 bytes, so 0 cannot be confused with a genuine end. Frames made by the building constructor never run analyseCommData and also report 0, which matches how mError behaves for them. Nothing existing changes: the return codes, the fields, and GetLastError behave as before.

Take the buffer 0x55, STX, 'D', 0x00, 0x01, 0x00, 0x01, 0x10, 0x54, ETX, STX, … . Today the constructor finds STX at 1, returns FRAME_SUCCESS with data {0x10}, and says nothing about byte 10. With the new getter the end offset is 10, which is exactly where the next STX starts. If byte 9 were 0x00 instead of ETX, the result would still be FRAME_ETX_ERROR and the offset would be 0.

A test should cover several cases: the success case with leading junk and trailing bytes; an ETB frame giving FRAME_NOT_OVER with the right end; an LRC failure that still reports its end; a wrong trailer that reports 0; and a built frame that reports 0.

@@ -76,6 +76,21 @@
     private int mError = FRAME_SUCCESS;    
     public int GetLastError() {
         return mError;
+    }
+
+    /**
+     * Offset just past the ETX/ETB byte of the frame read by the parsing constructor. Stays 0
+     * for built frames and when the parse stopped before a valid ETX/ETB trailer was found.
+     */
+    private int mFrameEnd = 0;
+
+    /**
+     * Position in the received bytes right after this frame's ETX/ETB, so the caller can go on
+     * with the next frame in the same buffer. Set for FRAME_SUCCESS, FRAME_NOT_OVER and
+     * FRAME_LRC_ERROR; 0 otherwise.
+     */
+    public int getFrameEndOffset() {
+        return mFrameEnd;
     }
 
     public CommPackage() {
@@ -249,6 +264,11 @@
     
             frameLRC = data[index++];
             frameETX = data[index];
+            // The trailer byte is only a frame boundary when it is ETX or ETB; otherwise the
+            // frame end is left unknown.
+            if ((frameETX == ETX) || (frameETX == ETB)) {
+                mFrameEnd = index + 1;
+            }
             // The LRC is checked on both ETB and ETX frames. The XOR runs from TYPE through LRC over
             // frameLength + 6 bytes and must be 0.
             if (frameETX == ETB) {
